On the total profit screen, every bar in the chart rises from the bottom to the size of its profit, whether the period made money or lost it. A loss of 1.5 percent stands as tall as a gain of 1.5 percent, and only red against green tells them apart. The axis then reads as if losses were positive values, and anyone who confuses the two colours cannot read the chart. Gains should rise above a visible zero line and losses should hang below it, with the axis values matching. Colours, bar positions and tapping a bar should stay as they are.

The cause is in how the entries are built. Each item becomes a BarEntry whose y value is abs(it.profit).toFloat(), so the sign is gone before the chart receives the data. The sign survives only in the attached ProfitItem, which the partition reads to decide between gainSet and lossSet, and from there it reaches the user purely as quotes_green or quotes_red. The comment above the entries says so itself: colour alone shows the sign.

This hurts in two ways. Colour is the only cue, and red against green is a pair that many people cannot separate reliably. The right axis also gets WithPercentValueFormatter, so its labels present the bar heights as percentages. For a losing bar, the percentage read off that axis has the wrong sign.

With profits of 2.0 and -1.5, the present lines give entries at (0, 2.0) and (1, 1.5). The second bar is three quarters as tall as the first and points the same way. If I keep the sign, the entries become (0, 2.0) and (1, -1.5). The chart library draws a bar from zero to its y value, so the loss then points down without any further drawing code.

I could keep the absolute heights and mark losses with a minus label or a pattern. That would add a second cue, but the axis would still show a loss as a positive percentage, so the central contradiction would remain. Signed values correct the bars and the axis together. They also make the abs import unnecessary, so it goes.

Signed bars need a baseline that the user can see. YAxis already supports a zero line, so I turn it on for the right axis, next to the percent formatter, because that is the axis whose labels this screen sets up. A LimitLine at zero would look similar, but it is meant for thresholds and would be one more object to manage. For the colour I take the platform's darker_gray, since a neutral line should not compete with the green and red bars, and I do not want to assume that the app has a suitable colour resource of its own.

The axis range needs explicit care. If I left it to the library, it would derive the range from the data, and with only gains or only losses the zero line could fall outside it. I therefore compute the lowest and highest y with folds that both start at 0f, so zero is always in range. For the example the lowest is -1.5 and the highest is 2.0. The span is 3.5, a tenth of that is 0.35, and the axis runs from about -1.85 to 2.35.

The headroom is there because explicit bounds replace the spacing that the library would otherwise add. Without it the longest bar would touch the edge of the chart, and any value text drawn beside its end would have no room. I add headroom only on a side that has bars. With profits of 1.0 and 3.0 the range is 0 to about 3.3, so the gains stand directly on the bottom edge. With only losses the top stays at 0 and the bars hang from it.

One case has no span at all: an empty item list, or items whose profits are all zero. Both folds then return 0f, and equal bounds would give the chart a range of zero to scale by. I use -1 to 1 there, which puts the zero line in the middle of an otherwise flat chart. The folds also cope with an empty list without a separate check.

Both value axes get the same bounds. The bar sets do not name an axis, so they follow the library's default, which is the left one, while the visible percentages and the zero line belong to the right one. If only one axis were fitted, the bars and the labels could disagree. The order matters as well: the library works out its axis ranges when data is assigned, so the bounds have to be set before binding.chart.data. Because they are set again for every new DTO, a range from days cannot linger once months arrive.

Some behaviour deliberately stays put. Zero still counts as a gain, the x value is still the item's index, the bar width is still 0.4, and the highlight is still cleared before the data is replaced. The ProfitItem is still attached to its entry, so the selection listener keeps finding what it casts to. One visible effect follows from the signed values: if the chart draws value text at the bars, losing bars now show a minus there, which is what the screen should say.

The observer would become crowded if the range logic sat beside the partition and the two sets. I move the building of the bars and the fitting of the axes into private functions of the fragment, and the two nearly identical BarDataSet lines share a third. The header comment and the class comment both have to describe the zero line, because the header currently says that bars are as tall as the absolute profit.

A test should pin down the entry values and the bounds for mixed profits, only gains, only losses, all zeros and an empty list. It should also check that a zero profit lands in the green set and that both axes carry equal bounds. It still has to be checked that WithPercentValueFormatter prints negative numbers sensibly; it probably just appends the percent sign. On a device, I would look at the zero line against the bars and switch between days and months with data of different sizes.

@@ -1,8 +1,9 @@
 /*
  * setup wires the buttons, the chart's axis formatter and its selection listener to the view
  * model, then observes the view state. Each new profit DTO ends loading and rebuilds the bar
- * chart. Bars sit at their item's index, are as tall as the absolute profit, and are split into a
- * green gain set and a red loss set. X labels come from the items' timestamps, formatted by the
+ * chart. Bars sit at their item's index and start at a zero line: a gain rises above it in green,
+ * a loss hangs below it in red. Both value axes are fitted to the profits, always with zero in
+ * range. X labels come from the items' timestamps, formatted by the
  * selected period. Selecting a bar passes its ProfitItem to the view model, which publishes the
  * text shown in the total.
  */
@@ -28,11 +29,10 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
-import kotlin.math.abs
 
 /**
  * The total profit that following every prediction would have made, by day or by month; a tap on
- * a bar shows that bar's profit.
+ * a bar shows that bar's profit. Gains rise above the zero line and losses hang below it.
  */
 class TotalProfitFragment : CommonVMVBFragment<TotalProfitViewModel, FragmentTotalProfitBinding>() {
 
@@ -48,8 +48,14 @@
         binding.ivBack.setOnSingleClickListener { viewModel.navigateBack() }
         binding.ivInfo.setOnSingleClickListener { viewModel.navigateToInfo() }
         binding.tvPeriod.setOnSingleClickListener { viewModel.togglePeriod() }
-        // Right-axis labels get a percent sign.
-        binding.chart.getAxis(YAxis.AxisDependency.RIGHT).valueFormatter = WithPercentValueFormatter()
+        // Right-axis labels get a percent sign, and the same axis draws the zero line that the
+        // bars start from.
+        with(binding.chart.getAxis(YAxis.AxisDependency.RIGHT)) {
+            valueFormatter = WithPercentValueFormatter()
+            setDrawZeroLine(true)
+            zeroLineColor = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+            zeroLineWidth = 1f
+        }
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             // Only entries whose data is a ProfitItem, as attached when the bars are built, reach
             // the view model.
@@ -71,19 +77,15 @@
             observe(selectedProfitDto) { dto ->
                 viewModel.onFinishLoading()
                 // The x value is the item's index, so bars are evenly spaced whatever the dates.
-                // For profits [2.0, -1.5] the entries are (0, 2.0) and (1, 1.5); colour alone
-                // shows the sign.
-                val entries = dto.items.mapIndexed { i, it -> BarEntry(i.toFloat(), abs(it.profit).toFloat(), it) }
-                // Zero counts as a gain. The entries keep their x values, so both sets interleave
-                // on one axis.
-                val (gain, loss) = entries.partition { (it.data as ProfitItem).profit >= 0 }
-                val gainSet = BarDataSet(gain, "").apply { color = ContextCompat.getColor(requireContext(), R.color.quotes_green) }
-                val lossSet = BarDataSet(loss, "").apply { color = ContextCompat.getColor(requireContext(), R.color.quotes_red) }
+                // For profits [2.0, -1.5] the entries are (0, 2.0) and (1, -1.5), so a loss
+                // points down.
+                val entries = dto.items.mapIndexed { i, it -> BarEntry(i.toFloat(), it.profit.toFloat(), it) }
                 // Clears any highlight before the data is replaced, so no bar stays marked from
                 // the old data.
                 binding.chart.highlightValue(null)
-                // With bars one unit apart, a width of 0.4 leaves a gap between neighbours.
-                binding.chart.data = BarData(gainSet, lossSet).apply { barWidth = 0.4f }
+                // The range goes first, because the chart reads the axis bounds when data is set.
+                fitValueAxes(entries)
+                binding.chart.data = buildProfitBars(entries)
                 // Timestamps are passed in item order, so index i labels the bar built from item
                 // i.
                 binding.chart.xAxis.valueFormatter = TotalProfitDateValueFormatter(
@@ -105,4 +107,37 @@
             observe(clearHighlight) { binding.chart.highlightValue(null) }
         }
     }
+
+    /**
+     * Splits the bars into a green gain set and a red loss set. Zero counts as a gain. The entries
+     * keep their x values, so both sets interleave on one axis.
+     */
+    private fun buildProfitBars(entries: List<BarEntry>): BarData {
+        val (gain, loss) = entries.partition { (it.data as ProfitItem).profit >= 0 }
+        // With bars one unit apart, a width of 0.4 leaves a gap between neighbours.
+        return BarData(buildProfitSet(gain, R.color.quotes_green), buildProfitSet(loss, R.color.quotes_red)).apply { barWidth = 0.4f }
+    }
+
+    private fun buildProfitSet(entries: List<BarEntry>, colorRes: Int): BarDataSet =
+        BarDataSet(entries, "").apply { color = ContextCompat.getColor(requireContext(), colorRes) }
+
+    /** Gives both value axes the same range, which spans all bars and always includes zero. */
+    private fun fitValueAxes(entries: List<BarEntry>) {
+        val lowest = entries.fold(0f) { low, entry -> minOf(low, entry.y) }
+        val highest = entries.fold(0f) { high, entry -> maxOf(high, entry.y) }
+        val headroom = (highest - lowest) * AXIS_HEADROOM
+        // Without any bar height the axes still need a span, so zero goes in the middle.
+        val isFlat = lowest == highest
+        val bottom = if (isFlat) -1f else if (lowest < 0f) lowest - headroom else 0f
+        val top = if (isFlat) 1f else if (highest > 0f) highest + headroom else 0f
+        listOf(binding.chart.axisLeft, binding.chart.axisRight).forEach { axis ->
+            axis.axisMinimum = bottom
+            axis.axisMaximum = top
+        }
+    }
+
+    private companion object {
+        // Share of the value range kept free beyond the longest bar on each side that has bars.
+        const val AXIS_HEADROOM = 0.1f
+    }
 }
